The new app screen sizes its inclined header in a callback that is deferred until the view has been measured. If the screen's view is destroyed before that callback runs, the callback throws IllegalStateException and the app crashes. Leaving the screen early must be harmless, and a late callback must never affect a view created afterwards. In the normal case the header must still match the measured height of the background image.

The block passed to view.onMeasured in onViewCreated is deferred, because measuredHeight is 0 before layout. Inside that block, both inclined_root and collapsing_background are looked up through requireView(). That call asks the fragment for its view at the moment the block runs, not at the moment it was registered. Between the two moments the fragment can go through onDestroyView, after which it has no view and requireView() throws IllegalStateException. The ?. before applySize does not help, since the exception comes from requireView() itself, before findViewById has a chance to return null.

Whether the block can really fire that late depends on onMeasured. It is probably built on a layout or view tree listener, which can outlive the view it was registered for, and I see nothing at the call site that cancels it in onDestroyView. The window is short, but a quick exit or a configuration change right after the screen opens could fall into it. AuthNavigator shows this screen with a fade, so it is an ordinary step in a navigation flow and can be replaced like any other.

The right view is already at hand: onViewCreated receives it, and onMeasured is called on it. I move the sizing into sizeInclinedHeader, which takes that view as root and does both lookups on root inside the block. Catching the exception would hide the mistake, and swapping requireView() for the nullable view property would only solve half of it. If the fragment already had a second view, that property would return the new one, and a callback belonging to the first view would resize the wrong header. Using root ties the callback to the hierarchy it was registered for. I keep the lookups inside the block so that their timing does not change, and inclined_root stays optional through ?. as before.

Take a background image measured at 600 pixels. In the normal case both the present and the new lines call applySize(600) on inclined_root. If the view is destroyed first, the present lines throw, while the new lines find both views in the old hierarchy and size a header that is no longer displayed, which is harmless. If a second view exists but is not measured yet, the present lines read 0 from its background and apply 0 to its header, at least until its own callback runs. The new lines leave the second view alone.

The call stays at the same point in onViewCreated, ahead of setupCollapsingHeader(), so the setup order is the same. A test should hold back the measuring callback, destroy the fragment's view, then run the callback and expect no exception. A second case should recreate the view before releasing the first callback, and check that the new header's size is untouched. A third should confirm that the header gets the background's measured height when nothing interrupts the screen.

@@ -87,13 +87,7 @@
         val shrunkTitle = requireView().findViewById<DCTextView>(R.id.collapsing_header_shrunk_title)
         shrunkTitle.applyMargins(resources.getDimensionPixelSize(R.dimen.ggl_margin))
 
-        // Size the inclined header to the measured height of the background image
-        view.onMeasured {
-            // onMeasured defers this until the view has been measured, because measuredHeight is 0
-            // before layout. The ?. skips sizing when no inclined_root is found.
-            requireView().findViewById<ConstraintLayout>(R.id.inclined_root)
-                ?.applySize(requireView().findViewById<DCImageView>(R.id.collapsing_background).measuredHeight)
-        }
+        sizeInclinedHeader(view)
 
         setupCollapsingHeader()
 
@@ -125,6 +119,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         collapsingDelegate.onViewDestroyed()
+    }
+
+    /**
+     * Sizes the inclined header to the measured height of the background image. Both views are
+     * looked up in [root], the view the callback is registered for, and not through requireView:
+     * the callback may run after onDestroyView, when requireView throws, or when the fragment
+     * already has a new view, which must not be sized by a callback of the old one.
+     */
+    private fun sizeInclinedHeader(root: View) {
+        // onMeasured defers this until root has been measured, because measuredHeight is 0
+        // before layout.
+        root.onMeasured {
+            val background = root.findViewById<DCImageView>(R.id.collapsing_background)
+            // The ?. skips sizing when no inclined_root is found.
+            root.findViewById<ConstraintLayout>(R.id.inclined_root)
+                ?.applySize(background.measuredHeight)
+        }
     }
 
     private fun setupCollapsingHeader() {
